The progress dialog says the same thing in several places. The search for the activity behind its context tests for an activity twice, showing and dismissing each repeat the same lookup and cast, two message setters have identical bodies, and resource messages are queued separately from asynchronous ones. A later fix to one copy can easily miss the other. Please simplify the class so each of these decisions is made once. Every existing public method must stay callable, and the dialog must behave exactly as it does today, including when no activity is found.

I start with getActivity, because show and dismiss both depend on it. It first returns null for a null context, then returns the context if that is already an Activity, and only then enters a loop over ContextWrapper layers whose body makes the same Activity test again. The opening branches look like special cases, but the loop already covers both of them, so a reader has to work out that they add nothing.

They add nothing for two reasons. An Activity is itself a ContextWrapper on Android, so a context that is directly an activity enters the loop and is returned on the first pass. And instanceof is false for null, so a null context never enters the loop and falls through to the final null return. The shortest honest form is to unwrap while the context is a wrapper but not an Activity, then return whatever the walk stopped on if it is an Activity, and null otherwise.

Take a themed wrapper whose base is an activity. Under the present lines the wrapper fails the first Activity test, enters the loop, fails the inner test, is unwrapped, and the activity is returned on the second pass. Under the new lines the wrapper satisfies the loop condition and is unwrapped once, the activity then stops the loop, and the last line returns it. The result is the same object, reached with one cast to Activity, as before.

Now take a wrapper whose base is a plain context that is neither a wrapper nor an activity. Today the loop unwraps once, ends, and returns null. With the new condition the walk also ends on that plain context, the closing test fails, and null comes back. A wrapper with a null base behaves the same way, since both instanceof checks reject null. So no input changes its answer, and that matters because null is what keeps the dialog from showing or being dismissed.

The second repetition is the cast. Both dismiss and show take the result of getActivity and cast it to XoneBaseActivity, and only dismiss carries the comment explaining that a different kind of activity makes that cast throw. Someone reading show gets no such warning. I want one private lookup, getBaseActivity, that does the cast and carries the explanation, with both methods calling it.

I considered replacing the cast with an instanceof test inside that lookup, returning null for a foreign activity. It would read more gently, but it would change behaviour: today a foreign activity produces a ClassCastException from both methods, and a silent null would leave a dialog unshown or undismissed with no sign of why. This is a simplification task, so the exception stays. In both methods the lookup also stays ahead of the try block, so the exception still reaches the caller instead of being swallowed by the catch.

In dismiss the local variable is only ever compared with null before super.dismiss runs, so the method can ask getBaseActivity directly and drop the variable. The rule that a dialog without an activity is left showing is surprising enough to keep its comment there. In show the variable has to remain, because isCancelled, runOnUiThread and logError are all called on it.

The show method also reaches the base class in two ways: super.show() on the main thread, and a lambda around showInternal otherwise. Since showInternal is exactly super.show(), both branches can go through it, with a method reference for the posted one. I thought about removing the main-thread branch altogether and always calling runOnUiThread, because the platform's version runs the action immediately on the UI thread. But the activity type here is the program's own, and whether it treats that call specially would have to be checked, so I keep the explicit isMainThread test. The comment on showInternal speaks only of the posted call, so it has to describe both paths.

For messages, setMessageInternal and setMessageOnUi both do nothing but call setMessage. They are public, so other code probably calls either of them, and neither name can go. I let setMessageOnUi forward to setMessageInternal and document it as an equivalent. The comment should also say that nothing is posted to the UI thread, because the name suggests otherwise and the body does not do it. Actually posting it would be a different change with a visible effect on timing, so I leave that alone.

The last pair is setMessageFromResource and setMessageAsync. Each submits a runnable to TaskExecutors that ends in setMessage; the only real difference is that the first one obtains its text from a resource. It can resolve the text and hand it to setMessageAsync. The order matters here: getText is evaluated as the argument, so it still runs on the calling thread before anything is queued. For a resource whose text is "Loading", the present lines resolve "Loading", submit one task, and that task sets it; the new lines do the same with one task, not two. An unknown resource id still fails in the caller, not inside the task.

The comments need to follow. The header already states that resource and asynchronous messages are queued, which remains true, and I add that setMessageAsync is the single place where this happens, so that anyone wanting to change the queueing knows where to look. The getActivity comment should describe one walk that starts with the context itself, with the null result covering a missing context too. None of the public signatures among these methods change.

Tests should pin down the equivalences. For getActivity that means a wrapper around an activity, two nested wrappers, and a chain that ends in a plain context. For show, I would check that a cancelled activity prevents showing and that a call off the main thread goes through runOnUiThread exactly once. For dismiss, a dialog with no activity must stay up. For messages, setMessageFromResource should resolve its text before returning and submit a single task, and setMessageOnUi should set the text without submitting any.

@@ -3,7 +3,7 @@
  * when an activity can be found behind its context. getActivity unwraps ContextWrapper layers to
  * reach that activity. show then runs directly on the main thread or is posted with runOnUiThread.
  * Messages from resources or setMessageAsync are queued through TaskExecutors instead of being set
- * at once.
+ * at once. setMessageAsync is the one place that submits them.
  */
 package app.ui.dialogs;
 
@@ -33,35 +33,33 @@
     }
 
     /**
-     * Checks the context itself first, then walks getBaseContext down the wrapper chain. It
-     * returns the first Activity found, or null once a non-wrapper context is reached.
+     * Walks getBaseContext down the wrapper chain, starting with the context itself. It returns
+     * the first Activity found, or null when the chain ends without one, which also covers a
+     * missing context.
      */
     public final Activity getActivity() {
         Context l_Context = getContext();
 
-        if (l_Context == null) {
-            return null;
-        } else if (l_Context instanceof Activity) {
-            return (Activity) l_Context;
-        }
-
-        while (l_Context instanceof ContextWrapper) {
-            if (l_Context instanceof Activity) {
-                return (Activity) l_Context;
-            }
-
+        // An Activity is itself a ContextWrapper, so the walk has to stop on it explicitly.
+        while (l_Context instanceof ContextWrapper && !(l_Context instanceof Activity)) {
             l_Context = ((ContextWrapper) l_Context).getBaseContext();
         }
 
-        return null;
+        return l_Context instanceof Activity ? (Activity) l_Context : null;
+    }
+
+    /**
+     * The activity that show and dismiss depend on, or null when none is found. The activity
+     * found must be an XoneBaseActivity, or the cast throws.
+     */
+    private XoneBaseActivity getBaseActivity() {
+        return (XoneBaseActivity) getActivity();
     }
 
     @Override
     public void dismiss() {
-        // The activity found must be an XoneBaseActivity, or the cast throws; when no activity is
-        // found, the dialog is left showing.
-        final XoneBaseActivity l_Activity = (XoneBaseActivity) getActivity();
-        if (l_Activity == null) {return;}
+        // When no activity is found, the dialog is left showing.
+        if (getBaseActivity() == null) {return;}
 
         try {
             super.dismiss();
@@ -70,25 +68,34 @@
         }
     }
 
+    /**
+     * Sets the message at once, on the calling thread.
+     */
     public final void setMessageInternal(final CharSequence p_Message) {
         setMessage(p_Message);
     }
 
+    /**
+     * Equivalent to setMessageInternal. Despite the name, nothing is posted to the UI thread.
+     */
     public final void setMessageOnUi(final CharSequence p_Message) {
-        setMessage(p_Message);
+        setMessageInternal(p_Message);
     }
 
     /**
-     * Calls the base show directly and skips the activity checks in show, so the call posted from
-     * show does not loop back into it.
+     * Calls the base show directly and skips the activity checks in show. Both the direct and the
+     * posted path of show end here, so neither loops back into it.
      */
     public final void showInternal() {super.show();}
 
     public void setMessageFromResource(final int p_Resource) {
-        final CharSequence l_Message = getContext().getText(p_Resource);
-        TaskExecutors.submitRunnable(() -> setMessageOnUi(l_Message));
+        // The text is resolved here, on the calling thread; only setting it is queued.
+        setMessageAsync(getContext().getText(p_Resource));
     }
 
+    /**
+     * Queues the message through TaskExecutors, so it may not yet be set when this returns.
+     */
     public void setMessageAsync(final CharSequence p_Message) {
         TaskExecutors.submitRunnable(() -> setMessageInternal(p_Message));
     }
@@ -103,16 +110,16 @@
 
     @Override
     public void show() {
-        final XoneBaseActivity l_Activity = (XoneBaseActivity) getActivity();
+        final XoneBaseActivity l_Activity = getBaseActivity();
         if (l_Activity == null || l_Activity.isCancelled()) {return;}
 
         try {
             if (Utils.isMainThread()) {
-                super.show();
+                showInternal();
             } else {
                 // Off the main thread, the show is posted to the activity's UI thread and happens
                 // after this method returns.
-                l_Activity.runOnUiThread(() -> showInternal());
+                l_Activity.runOnUiThread(this::showInternal);
             }
         } catch (final Exception ex) {
             l_Activity.logError(ex);
